Images built from a placeholder config are always decoded as RGB_565, whatever the caller needs. That format has no alpha channel, so images with transparency lose it. Callers that pass a config should be able to pick the bitmap decoding format. Anyone who does not choose one, and the null-config path, must keep getting RGB_565 exactly as today.

Today `buildImageOptions` has two branches. With a null config it builds options that cache in memory only, decode as `Bitmap.Config.RGB_565` and use a `SimpleBitmapDisplayer`. With a config it sets the same things and adds the empty-URI, failure and loading placeholder ids read from `ImageOptionsConfig`. Both branches hard-code `.bitmapConfig(Bitmap.Config.RGB_565)`. `ImageOptionsConfig` only holds the three resource ids, so a caller has nowhere to ask for anything else. RGB_565 saves memory, which makes it a good default for thumbnails. It has no alpha channel, though, so any image with transparency is decoded without it.

The config object already exists to carry per-caller display choices, so the decoding format belongs there beside the placeholder ids. I add a `Bitmap.Config` field to `ImageOptionsConfig`, initialised to `Bitmap.Config.RGB_565`, with a getter and setter in the same style as the int ids. The configured branch reads it instead of the constant. I considered a second `buildImageOptions` overload that takes a `Bitmap.Config`. That would duplicate the builder chain a third time and split display settings across two places, while the config class is clearly meant to hold them. The null branch stays as it is, because "no config" should keep meaning the plain defaults.

Defaults matter most here. `LocalAlbumDetail` creates a config and never sets anything beyond the constructor. `SimpleModeAdapter` passes null. Both must still get RGB_565. Initialising the field to RGB_565 covers the first case, and the untouched null branch covers the second. A null passed to the setter needs care, because the library's builder rejects a null bitmap config as soon as it is passed to `bitmapConfig`. Because of that, the setter falls back to RGB_565 instead of storing null, so the getter never hands the builder a null. The value is read once while the options are built, like the ids, so a later change to the config does not reach options already returned. I widen that comment from "each id" to "each value". The file header and the null-branch comment both claim the format is always RGB_565 and the same on both paths. I reword them so they say RGB_565 is the default, which a config may override.

For example, a fresh `ImageOptionsConfig` with no setters called gives options whose bitmap config is RGB_565, both now and after the change. A config with `setBitmapConfig(Bitmap.Config.ARGB_8888)` cannot be expressed today; after the change it yields options decoding as ARGB_8888, with the same placeholders, memory-only caching and displayer as before. Calling `setBitmapConfig(null)` leaves `getBitmapConfig()` returning RGB_565.

A test should pin down four things. A default config and a null config both produce RGB_565 options. An explicitly chosen format reaches the built options. Setting null falls back to RGB_565. Changing the format on the config after building does not alter options already returned.

@@ -1,8 +1,8 @@
 /*
  * Builds Universal Image Loader display options for images kept in the memory cache only, never on
- * disk, and decoded as RGB_565. A null config gives options with no placeholder images. Otherwise
- * ImageOptionsConfig supplies the resource ids shown for an empty URI, a failed load and a load in
- * progress.
+ * disk, and decoded as RGB_565 by default. A null config gives options with no placeholder images.
+ * Otherwise ImageOptionsConfig supplies the resource ids shown for an empty URI, a failed load and a
+ * load in progress, and may choose another bitmap decoding format.
  */
 package com.belvimex.plugin.ui.helper;
 
@@ -66,6 +66,22 @@
             this.loadingImage = loadingImage;
         }
 
+        /**
+         * 图片解码格式，默认 RGB_565
+         */
+        private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+
+        public Bitmap.Config getBitmapConfig() {
+            return bitmapConfig;
+        }
+
+        /**
+         * A null format falls back to RGB_565.
+         */
+        public void setBitmapConfig(Bitmap.Config bitmapConfig) {
+            this.bitmapConfig = bitmapConfig == null ? Bitmap.Config.RGB_565 : bitmapConfig;
+        }
+
     }
 
     /**
@@ -76,8 +92,8 @@
      */
     public static DisplayImageOptions buildImageOptions(ImageOptionsConfig imageOptionsConfig) {
         DisplayImageOptions mSmallImgOption;
-        // No placeholder images are set on this path; caching, bitmap format and displayer match
-        // the configured path.
+        // No placeholder images are set on this path; caching and displayer match the configured
+        // path, and the bitmap format is that path's default.
         if (imageOptionsConfig == null) {
             mSmallImgOption = new DisplayImageOptions.Builder()
                     .cacheInMemory(true) //设置下载的图片是否缓存在内存中
@@ -86,7 +102,7 @@
                     .displayer(new SimpleBitmapDisplayer()).build(); // 图片渲染的相关配置
             return mSmallImgOption;
         }
-        // Each id is read once here, so changing the config afterwards does not affect the
+        // Each value is read once here, so changing the config afterwards does not affect the
         // returned options.
         mSmallImgOption = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -94,7 +110,7 @@
                 .showImageForEmptyUri(imageOptionsConfig.getEmptyUriImage())
                 .showImageOnFail(imageOptionsConfig.getFailImage())
                 .showImageOnLoading(imageOptionsConfig.getLoadingImage())
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(imageOptionsConfig.getBitmapConfig())
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
         return mSmallImgOption;
